On the video search screen, nothing shows which preset keyword the current search belongs to: after a chip is tapped, the row looks just as it did before. The chip matching the last search should stand out from the rest, whether it was tapped or its word was typed. When the search matches no chip, the row should look as it does today.

Today a chip is only a shortcut. Tapping it goes through searchQuery, which hands the text to viewModel.requestVideos and hides the keyboard. Neither searchQuery nor the end of addKeyword touches how a chip looks, so the row carries no trace of what was searched. The only hint is the text in searchBar, and that stops being reliable once the user starts typing something else without submitting it.

I want the mark to follow the search, not the tap. Setting it in the chip's click listener would be the shortest route, but a chip would then stay marked after the user typed and submitted an unrelated query. searchQuery receives the submitted text, so it is the right place to remember it in the query property and refresh the row. For the look I use opacity, because it needs no new drawable or colour: the matching chip stays at full strength and the others drop to 0.5. I also set isSelected, so the state is carried by more than appearance and accessibility services can report it.

Take two chips, "sleep" and "rain". At present, tapping "rain" requests "rain" and both chips stay at opacity 1.0, unselected. With the change the request is the same, "rain" is selected at 1.0 and "sleep" fades to 0.5. If the user then submits "thunder", no chip matches, so both return to 1.0 and neither is selected. Typing " Rain " marks the "rain" chip as well, since the comparison trims and ignores case. The text passed to requestVideos stays exactly as typed.

An empty query must never count as a match, or a blank keyword would fade the row before any search. The row is also filled each time the view is built, and the fragment can outlive its view, so I refresh the marks once after the keywords.forEach loop as well. A brand new fragment instance, for example after a rotation, starts with no mark until the next search; I accept that here. Each chip gets its keyword as a tag, so the refresh skips any other child that flexBoxLayout might hold. The mark says what was asked for, not that results arrived, so a failed request leaves it in place.

A test should pin down four cases: no search yet, a tapped chip, a typed query that equals a keyword apart from case and spaces, and a query that matches nothing after a chip was active. The last matters most, because it proves that faded chips recover. It is also worth checking that the view model still receives the untrimmed text, and looking at 0.5 on a device to confirm that the faded labels remain readable.

@@ -93,6 +93,8 @@
         keywords.forEach {
             addKeyword(it)
         }
+        // The fragment can outlive its view, so a rebuilt row has to show the last search again.
+        showActiveKeyword()
 
         // Only the IME search action is consumed; returning false leaves other actions to default
         // handling.
@@ -177,12 +179,39 @@
         }
 
 
+        // The tag identifies this view as a chip when the active keyword is marked.
+        textView.tag = keyword
         flexBoxLayout.addView(textView)
     }
 
     private fun searchQuery(query: String) {
+        this.query = query
         viewModel.requestVideos(youtubeKey, query)
+        showActiveKeyword()
         // Hides the keyboard on every search path, even where the caller has already done so.
         searchBar.hideSoftKeyboard()
     }
+
+    /**
+     * Selects the chip that matches the last search and fades the others. When no chip matches,
+     * all of them are shown at full opacity.
+     */
+    private fun showActiveKeyword() {
+        val searched = query.trim()
+        fun isActive(keyword: String) =
+            searched.isNotEmpty() && keyword.trim().equals(searched, ignoreCase = true)
+
+        val hasActive = keywords.any { isActive(it) }
+        for (index in 0 until flexBoxLayout.childCount) {
+            val chip = flexBoxLayout.getChildAt(index)
+            val keyword = chip.tag as? String ?: continue
+            val active = isActive(keyword)
+            chip.isSelected = active
+            chip.alpha = if (hasActive && !active) INACTIVE_CHIP_ALPHA else 1.0f
+        }
+    }
+
+    private companion object {
+        const val INACTIVE_CHIP_ALPHA = 0.5f
+    }
 }
